The CN payment test only checks that a WeChat payment result closes the order screen once the server's order is paid. Nothing checks that the same result leaves the screen open while the order is still unpaid. A screen that closed on any WeChat result would pass. That case should be covered, as the card flow already is.

In payInCnOffersAlipayAndWeChat, the test marks the server's order SO000001 as paid before it posts `new WxEvent(1, 0)` on the EventBus. It then waits for the activity to finish with RESULT_OK. This shows that a paid order closes the screen. It cannot tell that apart from a screen that finishes on every WxEvent without checking the order. The card part of payOutsideCnEndsUnpaidAndTheCardPaysOncePaid covers both halves: it pays once while unpaid, expects the snackbar, and only then marks the order paid. The WeChat path should get the same pair.

I can't use waitFor for the unpaid half. It polls until its condition holds and gives up only after 500 rounds of at least 20 ms. Waiting for something that should never happen, such as the screen finishing, would always take the full ten seconds or more. Waiting for a snackbar would mean guessing a message the WeChat path probably shows but no current assertion pins. So I'll add a small bounded helper that runs idle() a fixed number of times. Twenty-five rounds, at least half a second, gives the server check time to answer and its callback time to run on the main looper. After that I assert the activity is not finishing.

The unpaid event goes right after the "WeChat is not installed" snackbar and before `paid = true`. The existing paid event and the RESULT_OK assertion then run exactly as before. The comment on the paid post stays true. I'll add one line ahead of the new post saying that the unpaid state keeps the screen open.

Take a screen that finishes on any WxEvent. Today the test passes, because the only event arrives after the order is paid. With the new lines, the first post while unpaid finishes the screen, and assertFalse(activity.isFinishing()) fails. A screen that checks the order stays open after the first post, then finishes after the second, and passes both checks.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Drains the main looper a fixed number of rounds, for checks that something does not happen,
+     * where waitFor would always spend its full time.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     private static void waitForText(Activity activity, int id, String text) throws InterruptedException {
         waitFor(() -> activity.findViewById(id) != null && text.equals(text(activity, id)));
         // Asserting after the wait makes a timeout fail with the text that is actually shown.
@@ -218,6 +228,11 @@
         click(activity, R.id.tv_action_item1);
         waitForSnack(activity, "WeChat is not installed");
 
+        // While the server's order is still unpaid, a WxEvent leaves the screen open.
+        EventBus.getDefault().post(new WxEvent(1, 0));
+        idleFor(25);
+        assertFalse(activity.isFinishing());
+
         server.orders.get("SO000001").paid = true;
         // Posting this WxEvent while the server's order is paid makes the screen finish with
         // RESULT_OK.
